In the new mass injection set dialog, changing the geometry in the combo wipes out every site the user has already moved to the selected list, even when the new geometry also holds those sites. A user who picks a few sites and then corrects the geometry has to find and move them all again. When the geometry changes, the dialog should keep any already chosen site that the new geometry also places, and give it the new geometry's assignment. Sites the new geometry does not place should still drop out.

Today the item listener on the geometry combo does all the work inline. On a SELECTED event, and only once siteMover exists, it calls siteMover.clearForm(). It then loads the WqGeometry behind the selected ManagerProxy, builds a fresh MassInjectionSiteFinder over every site of the mode's MassInjectionManager, and calls siteMover.setData with a new empty list as the first argument and the finder's placed sites as the second. The inline comment says the selected list starts empty, so the first argument of setData is the selected list and the second is the available list.

The stated reason for clearing is that the chosen sites' assignments belonged to the previous geometry. That reason is valid for the assignments, but it does not justify dropping the sites themselves. onManagerPrepared never stores assignments per selection. It asks siteFilter.getAssignment(site) for every selected site at the moment the set is built, and siteFilter is the finder from the latest geometry choice. A site that the new finder also places therefore gets a correct assignment for the new geometry, whatever it had before. The only sites that really have to go are those the new finder does not place, because they would have no sensible assignment on the new geometry.

So I want the reload to remember what was selected, clear the form as it does now, run the finder for the new geometry, and split the placed sites into two groups. Sites that were selected before go back into the selected list. Every other placed site goes into the available list. Previously selected sites that the new finder does not place appear in neither list, just as they vanish today.

The inline lambda already sits five levels deep in ifs and reaches the fields through a thisAction alias. Adding the split there would make it harder to read. I will move the body into a private method, loadSitesForSelectedGeometry, and the listener will only check for ItemEvent.SELECTED and call it. The method can use the fields directly, so the thisAction alias goes away. I keep the nested-if structure of the original, so the cases that do nothing beyond clearing stay as they are. Those cases are a current mode that is not a WaterQualityMode, a selected item that is not a ManagerProxy, and a null mass injection manager. As today, siteFilter is replaced only when the manager exists.

The guard for siteMover being null moves into the method as an early return. The listener is still registered before the mover is built, so any selection event that fires in that window is skipped, as before. I keep the explanatory comment with the guard.

The previous selection has to be read before clearForm(), because clearing empties the selected list. I copy it into a new list rather than holding the vector that getSelectedObjectsVector returns. That vector may well be the mover's own backing store, which clearForm would then empty under me. validateSelections already treats a null from getSelectedObjectsVector as possible, so I guard the copy against null too.

Membership is tested with List.contains, which relies on MassInjectionSite equality. The finder is given miMgr.getMassInjectionSites() each time, so the placed sites are probably the very same objects from one geometry change to the next. Even identity equality would then match. This still needs a check if the manager turns out to build new site objects on every call.

I considered another approach that the code seems to invite: skip clearForm() and only drop the unplaced sites from the selected list. That would leave the available list full of the old geometry's sites, and the mover's available list is not something this class reads back. Rebuilding both lists from the finder's output is simpler and keeps the available list exact.

I also considered keeping every previously selected site, placed or not. That would break onManagerPrepared for those sites. getAssignment would return nothing useful, the instanceof checks would fall through, and the set would hold sites with no subdomain or junction reference. Dropping them matches today's behaviour for those sites and keeps every site in the set placed on the chosen geometry.

Here is an example with sites A, B and C in the manager. Geometry G1 places A and B, and the user moves A to the selected list. Under the present code, switching to geometry G2, which places A and C, leaves the selected list empty and the available list showing A and C. Under the new code, the selected list shows A and the available list shows C, and building the set uses G2's assignment for A.

Continuing the example, the user switches again to geometry G3, which places B and C. A is not placed, so it drops out. Both the present and the new code end with an empty selected list and B and C available. The first selection also behaves the same under both. With nothing selected before, every placed site goes to the available list, as it does now.

Ordering within each list follows the finder's returned order, since I walk that list once and append to one side or the other. The available list therefore shows the same order it shows today, minus the kept sites. The selected list shows the kept sites in finder order rather than in the order the user moved them. The mover's up and down buttons are hidden, so that order carries no meaning for the user.

Two comments become false and need updating. The class header says the finder's placed sites are loaded into the mover's available list. The old inline comment says clearing drops the previous geometry's sites. I will reword the header to describe the split, and I will give the new method a javadoc that states what is kept and what is dropped. The comments in onManagerPrepared stay true, because the assignment still comes from the finder for the selected geometry. createNewSetManager, which is what the mass injection editor calls, is untouched, and so are the strings, the validation and the layout.

A test should pin down three things, driving the mover through two geometry changes. First, a site selected on the first geometry and placed on the second stays selected. Second, a selected site the second geometry does not place leaves both lists. Third, the set built afterwards carries the second geometry's subdomain or junction reference for the kept site.

@@ -2,7 +2,9 @@
  * Drives the new mass injection set dialog, adding a two-list site mover to the base naming fields
  * and filling the new set from the user's choice. Picking a geometry in the combo reruns the site
  * finder over every site of the mode's mass injection manager and loads the sites it places into
- * the mover's available list. Validation demands at least one selected site. onManagerPrepared
+ * the mover. Sites chosen for the previous geometry that the finder also places stay in the
+ * selected list; the other placed sites go to the available list, and chosen sites it does not
+ * place are dropped. Validation demands at least one selected site. onManagerPrepared
  * then copies the selected sites, and each one's subdomain or junction assignment from that same
  * finder, into the new set. The mover and finder are shared state, so createAccessoryPanel must
  * run before the other two hooks.
@@ -145,36 +147,10 @@
         if (combo != null)	{
             managerCombo = combo;
             combo.addItemListener(e -> {
-                final NewMassInjectionSetAction thisAction = this;
                 // Only SELECTED events rebuild the lists; the DESELECTED event fired for the
                 // previous item is ignored.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // siteMover is created after this listener is registered, so selection events
-                    // that arrive before then are skipped.
-                    if (thisAction.siteMover != null) {
-                        // Clearing first drops sites chosen for the previous geometry, since their
-                        // assignments belonged to it.
-                        thisAction.siteMover.clearForm();
-                        ClientMode clientMode = ClientApp.frame().getCurrentMode();
-                        if (clientMode instanceof WaterQualityMode) {
-                            WaterQualityMode wqMode = (WaterQualityMode)clientMode;
-                            Object obj = thisAction.managerCombo.getSelectedItem();
-                            if (obj instanceof ManagerProxy) {
-                                ManagerProxy proxy = (ManagerProxy)obj;
-                                WqGeometry geo = (WqGeometry) proxy.loadManager(null,null);
-                                MassInjectionManager miMgr = wqMode.getMassInjectionManager();
-                                if (miMgr != null) {
-                                    List sites = miMgr.getMassInjectionSites();
-                                    thisAction.siteFilter = new MassInjectionSiteFinder();
-                                    // For example, with three sites in the manager of which the
-                                    // finder places two on the chosen geometry, the available list
-                                    // shows those two and the selected list starts empty.
-                                    List list = thisAction.siteFilter.assignSites(geo, sites, wqMode.getStreamAlignment());
-                                    thisAction.siteMover.setData(new ArrayList<MassInjectionSite>(), list);
-                                }
-                            }
-                        }
-                    }
+                    loadSitesForSelectedGeometry();
                 }
             });
         }
@@ -202,6 +178,57 @@
     }
 
     /**
+     * Reloads the site mover for the geometry selected in the combo. Sites that were selected for
+     * the previous geometry and that the new finder also places stay in the selected list, the
+     * other placed sites go to the available list, and selected sites it does not place are
+     * dropped.
+     */
+    private void loadSitesForSelectedGeometry() {
+        // siteMover is created after the combo listener is registered, so selection events that
+        // arrive before then are skipped.
+        if (siteMover == null) {
+            return;
+        }
+        // The previous selection is copied before the form is cleared, since clearing empties it.
+        List previous = new ArrayList();
+        Vector selected = siteMover.getSelectedObjectsVector();
+        if (selected != null) {
+            previous.addAll(selected);
+        }
+        // Clearing drops every site first; only sites the new finder places are put back, and
+        // their assignments then come from the new finder.
+        siteMover.clearForm();
+        ClientMode clientMode = ClientApp.frame().getCurrentMode();
+        if (clientMode instanceof WaterQualityMode) {
+            WaterQualityMode wqMode = (WaterQualityMode)clientMode;
+            Object obj = managerCombo.getSelectedItem();
+            if (obj instanceof ManagerProxy) {
+                ManagerProxy proxy = (ManagerProxy)obj;
+                WqGeometry geo = (WqGeometry) proxy.loadManager(null,null);
+                MassInjectionManager miMgr = wqMode.getMassInjectionManager();
+                if (miMgr != null) {
+                    List sites = miMgr.getMassInjectionSites();
+                    siteFilter = new MassInjectionSiteFinder();
+                    List list = siteFilter.assignSites(geo, sites, wqMode.getStreamAlignment());
+                    // For example, with sites A, B and C in the manager, A selected before, and
+                    // the finder placing A and C on the chosen geometry, the selected list keeps A
+                    // and the available list shows C.
+                    List keep = new ArrayList();
+                    List available = new ArrayList();
+                    for (Object site : list) {
+                        if (previous.contains(site)) {
+                            keep.add(site);
+                        } else {
+                            available.add(site);
+                        }
+                    } // end for
+                    siteMover.setData(keep, available);
+                }
+            }
+        }
+    }
+
+    /**
      * Validates the base selections and that at least one site is selected. If not, display a message and return false.
      * @param dialog the dialog to position error message over.
      * @return true if contents are valid.
